A match search hit carries its match name, tour name, description and both teams, but it cannot say how well it fits what someone has typed. Hits already loaded therefore cannot be narrowed or reordered locally as typing goes on. We want typed text compared with those details, word by word and in any word order, accepting the start of a word and ignoring case, accents and punctuation. Given a list of hits, the ones that fit should come back best first, with team matches counting most and ties keeping their order. Blank text keeps everything. Equality, hashing and printed text must stay unchanged.

MatchSearchItem is a plain value today. Its constructor ends by copying team1, team2, status and streamRole into fields, and the next thing in the class is hashCode. The header comment describes a hit in search results, yet nothing around the constructor knows about a search. Any screen that wants to react to typing has to ask the server again or write its own comparison over the raw strings.

The raw strings make that comparison awkward. In hashCode, team1, team2 and status each get a null check, so teams can be absent. The adapter also writes matchDesc through a nullable string adapter, so the description can be absent too. A caller doing its own contains check has to remember those nulls, settle on case rules and decide which field matters most. Two screens would probably decide differently, so the item that owns the fields is the right place for one answer.

I want two entry points. relevanceTo takes the typed text and returns a score for one hit, or NOT_RELEVANT, which is -1, when the hit does not fit. rankByQuery takes a list and returns a new list holding only the hits that fit, highest score first. The first lets a screen make its own decision, and the second covers the usual case, so nobody has to sort by hand.

The simplest alternative is one substring check of the whole query against name. It fails quickly on real typing: for a hit named India vs Australia, the text "ind aus" is not a substring even though both halves are clearly meant. Loose substrings also find too much, because "all" sits inside "football". I split the query into words instead and require every word to start a word somewhere in the hit, with different words free to land in different fields.

Fields should not weigh the same. Someone typing a country usually wants that team's matches, not every match in a tour that mentions it. I keep the searched texts in one array, ordered teams, name, tour, description, and derive the weight from the position. A whole-word hit scores 8, 6, 4 or 2 in that order, and a hit on only the start of a word scores one less. The first text that contains the word therefore always gives the best score available, since a partial hit at 7 still beats a whole word at 6.

Take a hit with teams India and Australia named India vs Australia, and another with teams Mumbai Indians and Chennai named Mumbai Indians vs Chennai. Today neither can be asked anything about "india". Under the new code the first scores 8, because the word stands whole among its teams, and the second scores 7, because "indians" only starts with it. If the list arrives with the Mumbai hit first, ranking puts the India hit ahead of it.

With "ind aus" the first hit gets 7 for each word, 14 in total. The second gets 7 for "ind", but if its tour and description have no word starting with "aus" either, the whole hit becomes NOT_RELEVANT and leaves the ranked list. I add the scores instead of averaging them because they are only compared within one query, where the number of words is the same for every hit.

Both sides have to be folded the same way. Text is lower-cased with Locale.ROOT so that the phone's language cannot change the result, then decomposed so that accents become separate marks that can be dropped. A team called Atlético Madrid is then found by "atletico" with a score of 8. I drop only the general combining range, not every mark character, because in some scripts the marks are vowels and removing them would merge different words. Apostrophes vanish too, so "womens" finds "Women's".

Everything else that is not a letter, mark or digit becomes a single space, and each folded text gets a space at either end. The start-of-word test is then a plain contains on a space plus the word, and the whole-word test adds a trailing space. One consequence is that "U-19" folds to two words, so "u-19" finds it and "u19" does not. I accept that, since joining across hyphens would break hyphenated names that people type with a space.

Blank and null text need a definite meaning, because a search box starts out empty. With no words there is nothing to fail, so the total stays 0 and every hit fits. This is why the not-relevant value is -1 and not 0. All hits then share one score, and ranking returns them in the order they arrived. Text made only of punctuation behaves the same way.

For the ranking itself I group hits by score in a TreeMap with reversed keys and then join the groups. Each hit is scored once, where a comparator would score hits again on every comparison, and hits with equal scores keep their arrival order because each group is filled in that order. The input list is only read, so a caller can hold on to the full set and rank it again after the next keystroke.

The folding happens in the constructor, since the fields are final and the same hits are likely to be scored on each keystroke. This costs a little work for items that are never searched, which seems fair for a type that exists to represent search hits. The folding has to tolerate null, because the constructor accepts whatever it is given without validation today and must not start failing. A null text folds to an empty string and simply never matches. The constructor signature stays as it is, so the adapter keeps building items with the same fourteen arguments.

The array is derived from fields that already take part in equality, so it must stay out of both equals and hashCode. Including it would be wrong as well as redundant, because two arrays with equal contents are still different objects to a plain equals. I record that in the comments of both methods, and the header comment needs rewording because it claims that every field is covered. toString is left alone, and the adapter writes fields by name, so the stored JSON does not change. I also leave the sport out of the search: a sport's name would probably fit most hits of a mixed list equally and rank little.

A test should pin the scores for the two example hits with "india" and "ind aus", along with the order that ranking produces and the hit that drops out. It should also cover null teams and a null description, an accented name, an apostrophe, blank and null text keeping the incoming order, and the input list staying as it was. One last check is that two items built from equal arguments are still equal and share a hash code, since that is what the derived array could most easily break.

@@ -1,18 +1,36 @@
 /*
- * Describes one match hit in search results with fourteen immutable fields, covering identity,
- * names, tour, sport, timing, links, tag, image URL, both teams, status and stream role. equals,
- * hashCode and toString cover every field in constructor order, and equals tests matchId first.
+ * Describes one match hit in search results with fourteen immutable public fields, covering
+ * identity, names, tour, sport, timing, links, tag, image URL, both teams, status and stream role.
+ * equals, hashCode and toString cover every public field in constructor order, and equals tests
+ * matchId first. A hit can also be scored against typed text, and a list of hits ranked by it.
  */
 package app.graphql.model;
 
 import app.sports.model.AuthorizationType;
 import app.sports.model.MatchStatus;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
 public final class MatchSearchItem {
 
     /**
+     * Returned by relevanceTo when at least one typed word is found nowhere in the hit.
+     */
+    public static final int NOT_RELEVANT = -1;
+
+    // Accents split off by decomposition, and apostrophes. Marks of other scripts are kept.
+    private static final Pattern DROPPED_MARKS = Pattern.compile("[\\u0300-\\u036f'\\u2019]+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Printed as id= by toString.
      */
     public final int matchId;
@@ -44,8 +62,13 @@
     public final AuthorizationType streamRole;
 
     /**
+     * Folded teams, name, tour and description, in falling order of weight for relevanceTo.
+     */
+    private final String[] searchTexts;
+
+    /**
      * Stores each argument as passed, with no validation, so a null sport or tag only fails later
-     * when hashCode dereferences it.
+     * when hashCode dereferences it. The searched texts are also folded here, and may be null.
      */
     public MatchSearchItem(int matchId, String name, String matchDesc, String tourName, Sport5 sport, String startTime,
                            String deeplinkUrl, Tag tag, String objectId, String bgImageUrl, String team1, String team2,
@@ -64,6 +87,84 @@
         this.team2 = team2;
         this.status = status;
         this.streamRole = streamRole;
+        this.searchTexts = new String[] {
+            foldText(team1) + foldText(team2), foldText(name), foldText(tourName), foldText(matchDesc)
+        };
+    }
+
+    /**
+     * Scores this hit against typed text, higher being better. Every typed word must start a word
+     * of the teams, name, tour or description, else the result is NOT_RELEVANT. Blank or null text
+     * fits every hit with score 0.
+     */
+    public final int relevanceTo(String query) {
+        return scoreWords(queryWords(query));
+    }
+
+    /**
+     * Returns a new list of the hits that fit the typed text, best first. Hits with equal scores
+     * keep their order, and the given list is not changed.
+     */
+    public static List<MatchSearchItem> rankByQuery(List<MatchSearchItem> hits, String query) {
+        String[] words = queryWords(query);
+        TreeMap<Integer, List<MatchSearchItem>> byScore = new TreeMap<>(Collections.reverseOrder());
+        for (MatchSearchItem hit : hits) {
+            int score = hit.scoreWords(words);
+            if (score != NOT_RELEVANT) {
+                List<MatchSearchItem> sameScore = byScore.get(score);
+                if (sameScore == null) {
+                    sameScore = new ArrayList<>();
+                    byScore.put(score, sameScore);
+                }
+                sameScore.add(hit);
+            }
+        }
+        List<MatchSearchItem> ranked = new ArrayList<>();
+        for (List<MatchSearchItem> sameScore : byScore.values()) {
+            ranked.addAll(sameScore);
+        }
+        return ranked;
+    }
+
+    private int scoreWords(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == 0) {
+                return NOT_RELEVANT;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        // The first text holding the word gives its best score: a whole word earns the full
+        // weight, the start of a word one less, which still beats any later text.
+        for (int i = 0; i < searchTexts.length; i++) {
+            int weight = 2 * (searchTexts.length - i);
+            if (searchTexts[i].contains(" " + word + " ")) {
+                return weight;
+            } else if (searchTexts[i].contains(" " + word)) {
+                return weight - 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] queryWords(String query) {
+        String folded = foldText(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    // Lower-cases, drops accents and leaves single spaces between words and one at either end.
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        plain = DROPPED_MARKS.matcher(plain).replaceAll("");
+        return " " + SEPARATORS.matcher(plain).replaceAll(" ").trim() + " ";
     }
 
     @Override
@@ -88,7 +189,8 @@
         result = (result + (team1 == null ? 0 : team1.hashCode())) * 31;
         result = (result + (team2 == null ? 0 : team2.hashCode())) * 31;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        // streamRole is the last term and is added without a further multiply.
+        // streamRole is the last term and is added without a further multiply. searchTexts is left
+        // out, as it only repeats fields counted above.
         return result + (streamRole == null ? 0 : streamRole.hashCode());
     }
 
@@ -101,7 +203,8 @@
         } else {
             MatchSearchItem other = (MatchSearchItem) obj;
             // Compares in declaration order and returns false at the first difference. status and
-            // streamRole are compared by reference with !=.
+            // streamRole are compared by reference with !=. searchTexts is skipped, as it follows
+            // from fields compared here.
             if (matchId != other.matchId) {
                 return false;
             } else if (!Intrinsics.areEqual(name, other.name)) {
